The search-result screen always appears and disappears with no animation. The action chain lets callers choose the container, replace or add, the back stack and the search key, but not how the change looks. The only way to animate is to take the raw transaction and configure it by hand. That only works after init, fails quietly when the context is not an activity, and breaks the fluent chain. Callers need chainable options for enter, exit and pop animations, a standard transition style with a fade shortcut, and a way to clear these choices.

This holder is what the rest of the app uses to open the near-things search results. init creates the fragment builder and, if the context is an AppCompatActivity or ActionBarActivity, begins a support FragmentTransaction. Some of the fluent methods store choices in fields. container and transactionMethod are only read when execute runs, and execute then performs a replace or add and commits. Every setting a caller can control today is about where the fragment goes, what it searches for and whether the change can be undone. None of them is about how the change looks.

FragmentTransaction supports animations directly through setCustomAnimations and setTransition. The only way to reach them from here is transaction(), which hands out the raw object. A caller would have to grab it after init, check for null itself, and call setCustomAnimations before execute adds the operation. It would also have to know that custom animations only apply to operations added after the call. Chained code cannot do any of this without breaking the chain. The subclass that re-declares container, replace, add, addToBackStack and searchKey to return its own type is an example of that chained style.

I want the animation choices to work like container and transactionMethod: chainable setters that only record values, which execute applies just before it adds the replace or add operation. Applying the values at that one point has two benefits. The ordering rule of setCustomAnimations is met for free, because the operation is added right after. The null-transaction case is also handled in one place, the existing transaction != null block.

The other shape the code suggests is to copy addToBackStack and call transaction.setCustomAnimations immediately inside the setter. That would work today, because the operation is only added later in execute. But it scatters null checks and ties correctness to the current order of statements in execute. It also makes it impossible to undo a choice. Storing the values keeps the setters free of transaction logic and lets a clearing method simply reset fields.

The new state is four animation resource fields, enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation, all starting at 0. There is also a transition field that starts at FragmentTransaction.TRANSIT_NONE. To FragmentTransaction a resource id of 0 means no animation, so 0 is the natural "not chosen" value. In execute I call setCustomAnimations only when at least one of the four is non-zero, and setTransition only when transition differs from TRANSIT_NONE. A holder that is never asked for an animation therefore runs exactly the same calls as today: replace or add, then commit, then the Started callback.

The public surface has five methods. animate(enter, exit) delegates to animate(enter, exit, popEnter, popExit) with 0 for both pop resources. The four-argument form sets all four fields. transition(int) takes one of the TRANSIT_ constants, and fade() is a shortcut for TRANSIT_FRAGMENT_FADE, which is the common case for a results screen. noAnimation() resets the four resources to 0 and transition to TRANSIT_NONE. All of them return NearThingsSearchResultFragmentActionHolder, like the existing setters. When the subclass chains them, the static type falls back to the base holder, but the calls still compile and behave the same.

Pop animations are the one subtle point. They only play when the back stack entry is popped. If the caller never calls addToBackStack, popEnter and popExit are stored and passed to setCustomAnimations but never seen. That is not an error. I will document it in a comment next to the addToBackStack call, so anyone wondering why a pop animation does nothing finds the reason there.

Here is an example. Today, a chain of init, searchKey("shoes"), replace(), build(r), execute() on an AppCompatActivity commits a replace into R.id.container with no animation, and r runs. Under the new lines the same chain does exactly that, because every animation field is still at its default and both guards skip. With animate(android.R.anim.fade_in, android.R.anim.fade_out) added, execute calls setCustomAnimations(fade_in, fade_out, 0, 0) and then replace(container, fragment, tag), so the new fragment fades in over the old one. With fade() instead, execute calls setTransition(TRANSIT_FRAGMENT_FADE) and no custom animations. If both are chosen, both calls are made. Each is a valid setting on a transaction and the framework decides which one wins. I leave that to the framework rather than inventing my own rule.

When the context is not one of the two activity types, transaction stays null. execute and addToBackStack already do nothing in that case, and the chosen animations are simply never applied. The comment in init says only that execute and addToBackStack do nothing, so I will extend it to cover the animations. The header comment lists what the chained setters choose and needs the animation and transition options added so it stays accurate.

Other behaviour is deliberately unchanged. The Started callback still runs right after commit, and the note that commit only schedules the change still holds. The tag, container default, replace/add codes and searchKey all keep their meaning. I am not touching the generated subclass or the gate. Their overrides keep compiling because no existing signature changes.

A test should pin down several things. With no animation setter called, setCustomAnimations and setTransition are never invoked on the transaction. animate with two arguments produces setCustomAnimations with 0 for both pop values. The animation calls happen before replace or add, not after. fade() yields setTransition with TRANSIT_FRAGMENT_FADE. noAnimation() after animate and fade brings the calls back to none. A holder with a plain Context, and so a null transaction, must accept all these setters and still do nothing on execute.

@@ -2,7 +2,9 @@
  * Builds and commits a fragment transaction that shows a new NearThingsSearchResultFragment_. Call
  * init first: it creates the argument builder and, for an activity context, opens the transaction.
  * The chained setters then choose the container, replace or add, the back stack and the search
- * key. build stores a callback, and execute commits the transaction and runs that callback.
+ * key, and may set enter, exit and pop animations or a standard transition such as a fade. build
+ * stores a callback, and execute applies any chosen animations, commits the transaction and runs
+ * that callback.
  */
 package com.sellero.shop.fragment.near;
 
@@ -28,6 +30,18 @@
      */
     private int transactionMethod = 0;
     private int container = R.id.container;
+    /**
+     * Animation resources for the fragment coming in and the one going out, and for the same two
+     * when the back stack entry is popped. 0 means no animation for that slot.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+    /**
+     * One of the FragmentTransaction TRANSIT_ constants; TRANSIT_NONE leaves the transaction as is.
+     */
+    private int transition = FragmentTransaction.TRANSIT_NONE;
     private FragmentTransaction transaction;
     private NearThingsSearchResultFragment_.FragmentBuilder_ builder;
     private String tag;
@@ -42,7 +56,7 @@
         this.tag = tag;
         builder = NearThingsSearchResultFragment_.builder();
         // For any other context the transaction stays null, so execute and addToBackStack then do
-        // nothing.
+        // nothing and any chosen animations or transition are never applied.
         if (context instanceof AppCompatActivity)
             transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         else if (context instanceof ActionBarActivity)
@@ -68,12 +82,49 @@
         return this;
     }
 
+    public NearThingsSearchResultFragmentActionHolder animate(int enter, int exit) {
+        return animate(enter, exit, 0, 0);
+    }
+
+    public NearThingsSearchResultFragmentActionHolder animate(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    public NearThingsSearchResultFragmentActionHolder transition(int transit) {
+        this.transition = transit;
+        return this;
+    }
+
+    public NearThingsSearchResultFragmentActionHolder fade() {
+        return transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    public NearThingsSearchResultFragmentActionHolder noAnimation() {
+        this.enterAnimation = 0;
+        this.exitAnimation = 0;
+        this.popEnterAnimation = 0;
+        this.popExitAnimation = 0;
+        this.transition = FragmentTransaction.TRANSIT_NONE;
+        return this;
+    }
+
     void build(final Runnable Started) {
         this.Started = Started;
     }
 
     void execute() {
         if (transaction != null) {
+            // Custom animations only apply to operations added after them, so set them before
+            // the replace or add below.
+            if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0)
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            if (transition != FragmentTransaction.TRANSIT_NONE)
+                transaction.setTransition(transition);
+
             // Each execute builds a new fragment from the builder's current arguments.
             if (transactionMethod == 0)
                 transaction.replace(container, builder.newFragment(), tag).commit();
@@ -94,6 +145,7 @@
 
 	public NearThingsSearchResultFragmentActionHolder addToBackStack() {
 
+        // The pop animations given to animate only play when this back stack entry is popped.
         if (transaction != null)
             transaction.addToBackStack(null);
 
